A ScreenHost is hidden when a route attaches to it, but it is never shown again on detach, so the user can be left with an invisible screen. Make the host visible again once the last route attached to it has detached. A host that is already closing should stay hidden, a host that was never hidden here should be left alone, and reports should stay as they are.

In onAttach, a context that is a ScreenHost gets setVisible(false) after the report is sent. Nothing in onDetach balances that call: it sends its own report through EventBroadcaster.reportError and ends. Unless other code happens to restore the host, its window stays hidden after the route has gone. Hiding the host is this listener's decision, so undoing it belongs here too, and onDetach receives the same kind of context to do it with.

The smallest answer would be to call setVisible(true) in onDetach for any ScreenHost. That breaks down when two routes are attached to one host, because the first detach would reveal the host underneath the route that is still attached. It would also show a host that this listener never hid. I therefore keep a count of attachments per host in hiddenHosts and only show the host when the count runs out. I count instead of remembering each AdRequest, because that would rely on how AdRequest defines equality. The map is a WeakHashMap, so a host whose detach never arrives is not kept in memory by this listener.

Take one host with a single attach followed by a single detach. Today the attach calls setVisible(false) and the detach makes no visibility call, so the host ends hidden. With the new behaviour the attach stores 1 and hides the host, then the detach finds 1, removes the entry and calls setVisible(true). With two attaches the count reaches 2; the first detach lowers it to 1 and leaves the host hidden, and the second one shows it. A detach without an earlier attach finds no entry, reads 0 and does nothing to the host.

A detach may well arrive because the host itself is going away. Showing a window at that point could make it flash on its way out, and touching the window of a destroyed Activity is unsafe. So when the context is an Activity with isFinishing or isDestroyed set, I drop the entry but skip setVisible(true). ScreenHost is probably an Activity, given its setVisible method, but the check goes through the Context parameter and does not depend on that. The header comment describes what each callback does, so it should mention the new half of onDetach as well.

Tests should pin down the single attach and detach, two attaches with two detaches, a detach with no attach, and a finishing host. They should also confirm that a context other than a ScreenHost still only produces the report. Two assumptions still have to be checked: that the same SessionCallbacks instance receives both the attach and its detach, and that both arrive on the main thread. Both are probably true for a registered listener that handles UI callbacks, and the count relies on them.

@@ -1,11 +1,12 @@
 /*
  * Handles MediaItemListener callbacks. Several of them build a string with the same XOR pass and
- * hand it to EventBroadcaster.reportError. onAttach also hides a ScreenHost context. Selecting an
- * item opens the ad dialog through DialogHelper, and deselecting logs an event. onBind, onResume
- * and onDestroy do nothing.
+ * hand it to EventBroadcaster.reportError. onAttach also hides a ScreenHost context, and onDetach
+ * shows it again once nothing is attached to it. Selecting an item opens the ad dialog through
+ * DialogHelper, and deselecting logs an event. onBind, onResume and onDestroy do nothing.
  */
 package app.session
 
+import android.app.Activity
 import android.content.Context
 import ad.slot.model.support.AdRequest
 import app.data.EventBroadcaster
@@ -13,8 +14,13 @@
 import app.lottie.codec.Base64Decoder
 import app.ui.screen.host.model.MediaItem
 import app.ui.screen.host.model.MediaItemListener
+import java.util.WeakHashMap
 
 class SessionCallbacks : MediaItemListener {
+
+    // Number of current attachments for each host hidden by onAttach. The keys are weak, so a host
+    // whose detach never arrives can still be collected.
+    private val hiddenHosts = WeakHashMap<ScreenHost, Int>()
 
     override fun onPrepare() {
         val bytes = byteArrayOf()
@@ -49,6 +55,7 @@
         EventBroadcaster.reportError(String(bytes, Charsets.UTF_8))
         // Only a ScreenHost context is hidden; any other context just gets the report.
         if (context is ScreenHost) {
+            hiddenHosts[context] = (hiddenHosts[context] ?: 0) + 1
             context.setVisible(false)
         }
     }
@@ -86,6 +93,20 @@
         // Key 255 flips every bit of the first byte.
         if (bytes.isNotEmpty()) bytes[0] = (bytes[0].toInt() xor 255).toByte()
         EventBroadcaster.reportError(String(bytes, Charsets.UTF_8))
+        // The host reappears with its last detach; a host that was never hidden here is left alone.
+        if (context is ScreenHost) {
+            val attached = hiddenHosts[context] ?: 0
+            if (attached > 1) {
+                hiddenHosts[context] = attached - 1
+            } else if (attached == 1) {
+                hiddenHosts.remove(context)
+                // A closing host stays hidden, so that it does not flash up on its way out.
+                val closing = context is Activity && (context.isFinishing || context.isDestroyed)
+                if (!closing) {
+                    context.setVisible(true)
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
